In the consultation chat list, the text of a message can be read but not reused. A patient who gets dosage instructions or advice from the doctor, or wants to resend their own description, has to retype it by hand. Pictures can already be tapped to open the viewer, but text bubbles react to nothing. Long-pressing a visible text bubble, from either the user or the doctor side, should copy that message's text to the system clipboard and briefly confirm it. Empty text should not be copied. Picture rows and all other behaviour stay exactly as they are.

Right now getView hides every bubble part on each bind and then reveals only what the record selects. A type "2" record with content type "1" puts bean.getContent() into user_text and makes it visible. A type "1" record does the same with doctor_text. The only interaction wired up afterwards is a click listener on user_img and doctor_img, which opens ShowImaDialog with a one-entry PhotoBean list. The two text views get no listener at all. So the most useful part of a consultation, the written answer, is stuck on screen.

The natural gesture for a chat bubble is a long press. I will attach an OnLongClickListener to both user_text and doctor_text in the same spot where the picture click listeners are set, inside the try block after the visibility logic. The existing comment there explains why listeners are reset on every bind: recycled rows must not keep a handler tied to an old record. It also notes that a GONE view receives no touches. Both points carry over unchanged. A text view hidden for a picture row or an unknown content type cannot be long-pressed, so copying only ever happens for a bubble that is actually showing text.

For the text itself, I read what the pressed view displays, ((TextView) v).getText(), rather than calling bean.getContent() again. The view's text is what the user sees, and it is always a CharSequence. That way I don't have to assume the exact return type of getContent. Because the view is rebound before it can be shown, the displayed text always belongs to the current record. Both listeners do the same thing, so I put the work in one private helper that takes a CharSequence. It fetches the ClipboardManager from Mcontext via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The helper returns a boolean so the listener can pass it straight back from onLongClick.

I considered making the TextViews selectable with setTextIsSelectable instead. That changes how the bubble layout handles touches and shows selection handles inside a list row, which tends to fight with ListView scrolling and item clicks. A single long press that copies the whole message is simpler and predictable. It also keeps the same pattern the adapter already uses: one listener per bubble part, rebound each time.

Edge cases. If the text is null or has length zero, the helper returns false. Nothing goes on the clipboard, no toast appears, and the long press is not consumed, so the system's default handling still runs. A text record with an empty content string is therefore harmless. Mcontext is an Activity, because the click handlers already cast it and the activity constructs the adapter with UcpaasUserQueryActivity.this. That means getSystemService and Toast.makeText have a valid context. The label given to ClipData is just a description and is never shown as the copied content.

Some things have to change alongside. The platform ClipData and ClipboardManager from android.content, plus android.widget.Toast, need imports. The header comment describes what tapping a picture does, so it should also mention the long press on text. Nothing else is affected. The constructor, the clear methods, the public static cache map and the ViewHolder fields keep their names, so the calling activity compiles and behaves as before.

Two examples. Take a doctor record with type 1, conttype 1 and content "Take twice daily after meals". Today doctor_text shows the sentence, and a long press does nothing. With the change, the clipboard holds "Take twice daily after meals", a short confirmation toast appears, and onLongClick returns true. Now take a user record with type 2 and conttype 2. Today and afterwards, user_text stays GONE and user_img shows the picture. Tapping the picture still opens the viewer at position 0, and no long press can reach the hidden text view.

A test should pin down four things. Long-pressing a visible doctor_text and a visible user_text both place exactly the displayed string on the primary clip. A row with empty text returns false and leaves the clipboard untouched. After a view recycles from a text record to a different text record, the copied value is the new record's text. Picture clicks keep starting ShowImaDialog as they do now.

@@ -4,12 +4,15 @@
  * child views in a ViewHolder stored as the row tag, then hides every bubble part and reveals only
  * the ones that the record's type and content type select. Avatars and pictures are fetched
  * through the shared ImageLoader singleton by appending the record's path to a fixed server
- * prefix. Tapping a bound picture starts ShowImaDialog with that picture as a one-item list, and
- * the two clear methods empty the loader's caches.
+ * prefix. Tapping a bound picture starts ShowImaDialog with that picture as a one-item list,
+ * long-pressing a shown text bubble copies its text to the clipboard, and the two clear methods
+ * empty the loader's caches.
  */
 package com.renroto.yonhu.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroto.R;
 import com.renroto.yonhu.ShowImaDialog;
@@ -227,11 +231,44 @@
 				}
 			});
 
+			// Long-pressing a shown text bubble copies the text it displays; like the picture
+			// taps, a GONE text view gets no long press, so only text rows can be copied.
+			viewHolder.user_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(((TextView) v).getText());
+				}
+			});
+
+			viewHolder.doctor_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(((TextView) v).getText());
+				}
+			});
+
 		} catch (Exception e) {
 			Log.e("NewsSystemAdapter", "Failed to bind row " + position, e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the given message text on the system clipboard and confirms with a short toast.
+	 * Empty text is not copied and false is returned, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) Mcontext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(Mcontext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class ViewHolder {
